A big-image row that is recycled for a topic without images still shows the previous topic's picture, at the previous size, so readers see a photo that belongs to another article. Each row should reflect only the topic bound to it. A topic without images should show no image and leave no empty space for one, even in a new row. An image whose URL gives a width but a height of zero currently collapses to nothing, and it should appear at the layout's own size. Sizing should also not depend on which kind of layout holds the image.

The bind code only touches the image view when `images` is non-null and non-empty. For any other topic it does nothing to `bigImage`, and the comment above the condition says so: the view keeps whatever size and picture it already had. That is harmless only if the row has never been bound before, and a `RecyclerView` reuses rows as a matter of course.

A concrete sequence shows the fault. On a 1080px screen at density 3, a topic whose first URL parses as 600x400 leaves the image view at 1020 by 680 with that picture in it. If the same holder is then bound to a topic with an empty image list, the present code changes neither the size nor the picture. The second topic therefore appears under the first topic's photo. With the new code the image view is set to `View.GONE` for the second topic, and the row shows no picture.

The sizing condition has a related gap. It checks only `0 != originWidth`, but the computed height is multiplied by `originHeight`. A URL parsed as 600x0 passes the check and gives 1020 / 600 * 0, which is 0. The image view then gets a height of zero, and a picture that may load perfectly well cannot be seen. The code already has a good answer for a URL without a usable size, namely the layout's own `defaultWidth` and `defaultHeight`, but it does not use it here.

I therefore require both parsed values to be greater than zero before computing a size. The 600x400 case still gives 1020 by 680, and a parsed width of 0 still takes the default branch. The 600x0 case now takes that branch as well. Using `> 0` rather than `!= 0` also sends negative values there. I do not know whether the parser ever returns one, but a negative number is not a pixel size, and layout params give some negative values a special meaning.

For a topic without images, I considered clearing the drawable and leaving the view in place. That does not hold up against a slow load. A request started for the previous topic could finish after the clear and put the old picture back, and I know of no cancel call on `ImageLoader` that I could rely on here. Clearing alone would also leave a blank area of the old size in the row.

Hiding the view avoids both problems. If an earlier request finishes late, it delivers its picture into a view that is gone, so nothing appears and no space is taken. `GONE` is the right value rather than `INVISIBLE`, because an invisible view would still reserve 680px for a picture the topic does not have. The stale drawable may stay in the view while it is hidden, but the next topic with an image starts its own request with its own placeholder, just as a recycled row does today.

Hiding brings an obligation: every path that shows an image must make the view visible again. Otherwise, a row that once held a topic without images would stay without a picture for good. For that reason I do not want visibility handled in one place and size in two others. I put both into `showBigImage` on the holder, which writes the width, the height and `View.VISIBLE` together. The computed-size branch and the default-size branch both call it, and `hideBigImage` is its counterpart.

The holder is a sensible home for these two functions, because it already owns `bigImage` and the default size. The bind code keeps the decision about which size applies, and the holder keeps the view consistent. The show call runs before `ImageLoader.displayImage`, so the view is visible and has its new layout params by the time the request is built. That matters if the loader looks at the target's size, which it probably does.

Sharing one function also removes the cast to `RelativeLayout.LayoutParams`. Only `width` and `height` are written, and the default-size branch already writes them through the plain layout params. The cast adds nothing except a failure when the image sits in some other container, so the import goes with it. For an image inside a `RelativeLayout`, the values written are the same as before.

One visible difference goes beyond recycling. A newly created row for a topic without images currently leaves the image view as the layout declares it, and after this change that view is hidden too. I want this, because a row should look the same whether it is new or reused. `InfoAdapter` creates an anonymous subclass of `InfoBigImageProvider`, and if it overrides the binding without calling the base version, it keeps its own behaviour. Whether other views in the row are anchored to the image still has to be checked in the layout, since they will move up when it is gone.

Some things stay as they are. Fractional sizes are still truncated, so an extremely flat image can still compute to a height of 0. For example, 3000x1 gives 1020 / 3000 * 1, which is 0.34 and becomes 0. The parsed ratio is valid in that case, and a strip less than a pixel high would be of no use anyway, so I do not add a rule for it.

Tests should reuse a single holder, because the main fault appears only on a second bind. Binding a 600x400 image and then an empty list should leave `bigImage` gone, and a null list should do the same. Binding an image again afterwards should make it visible at the size for the new URL. Another case should bind a URL parsed as 600x0 after a 600x400 one, and expect `defaultWidth` and `defaultHeight` in the layout params rather than 1020 by 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a topic item as one large image. The provider inflates the big-image row and binds the
  * shared topic fields through bindTopic. It then sizes the image view from the screen width and
- * the first image's aspect ratio, and loads that image. The holder records the image view's size
- * from the inflated layout, so a recycled row can be reset to it when the URL gives no size.
+ * the first image's aspect ratio, and loads that image. For a topic without images it hides the
+ * image view instead. The holder records the image view's size from the inflated layout, so a
+ * recycled row can be reset to it when the URL gives no usable size.
  * Subclasses can change the layout or the binding by overriding the open inflateHolder and
  * bindBigImage.
  */
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import com.dratetia.libraries.clinfo.R
 import com.dratetia.libraries.clinfo.utils.AdDefaults;
 import com.dratetia.libraries.clinfo.model.HeadTopicModel
@@ -53,8 +53,8 @@
         bindTopic(data, holder, holder.adapterPosition)
 
         val images = data.getImgs()
-        // Only the first image is shown. With a null or empty list, the image view keeps whatever
-        // size and picture it already had.
+        // Only the first image is shown. The row may have been bound to another topic before, so
+        // every path below sets the visibility of the image view, and its size when it is shown.
         if (images != null && images.isNotEmpty()) {
             val url = images[0]
 
@@ -62,9 +62,10 @@
             val originWidth = sizeInfo.width
             val originHeight = sizeInfo.height
             // Example: a 1080px screen at density 3 gives 1080 - 2 * 30 = 1020px wide, and a URL
-            // parsed as 600x400 then gives 1020 / 600 * 400 = 680px high. A parsed width of 0
-            // would make the division meaningless, so the else branch is used instead.
-            if (0 != originWidth) {
+            // parsed as 600x400 then gives 1020 / 600 * 400 = 680px high. Both parsed values must
+            // be positive: a width of 0 would make the division meaningless, and a height of 0
+            // would collapse the image view. The else branch is used for such URLs.
+            if (originWidth > 0 && originHeight > 0) {
                 val context = holder.bigImage.context
                 val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
                 //实际宽度
@@ -73,19 +74,12 @@
                 val height = 1f * width / originWidth * originHeight
 
                 //调整图片的size
-                val lp = holder.bigImage.layoutParams as RelativeLayout.LayoutParams
-                // The cast above requires the image's parent in the layout to be a RelativeLayout.
                 // Fractional sizes are truncated toward zero.
-                lp.width = width.toInt()
-                lp.height = height.toInt()
-                holder.bigImage.layoutParams = lp
+                holder.showBigImage(width.toInt(), height.toInt())
             } else {
                 // Restores the size captured when the holder was created, so a recycled row does
                 // not keep the size computed for a previous item.
-                val lp = holder.bigImage.layoutParams
-                lp.width = holder.defaultWidth
-                lp.height = holder.defaultHeight
-                holder.bigImage.layoutParams = lp
+                holder.showBigImage(holder.defaultWidth, holder.defaultHeight)
             }
             // The request enables GIF support for the CustomGifImageView target. The placeholder
             // shows until the image arrives.
@@ -98,6 +92,9 @@
                     .supportGif()
                     .build()
             )
+        } else {
+            // Otherwise a recycled row would keep the picture and size of its previous topic.
+            holder.hideBigImage()
         }
 
 
@@ -111,6 +108,26 @@
          */
         val defaultWidth: Int = bigImage.layoutParams.width
         val defaultHeight: Int = bigImage.layoutParams.height
+
+        /**
+         * Shows the image view with the given layout params size. Size and visibility are always
+         * set together, so a row that was hidden for a topic without images becomes visible again.
+         */
+        fun showBigImage(width: Int, height: Int) {
+            val lp = bigImage.layoutParams
+            lp.width = width
+            lp.height = height
+            bigImage.layoutParams = lp
+            bigImage.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the image view so that it takes no space in the row. A load that was started for
+         * a previous topic may still finish, but its picture then stays out of sight.
+         */
+        fun hideBigImage() {
+            bigImage.visibility = View.GONE
+        }
     }
 
 
